A request's command name doubles as the packet key for its body, with one hard-wired exception: "proxy.cgi" is packed and read back under "cgi". That exception is written out three times, in encode, decode and restore, and there is no way to add another. Any further command the server expects under a different key cannot be supported without editing this class. The app needs a way to say, once and for the whole process, which key a given command uses. Encode, decode and restore must all follow that setting, and "proxy.cgi" must keep mapping to "cgi" by default.

Today the body of a request goes into the packet under a key taken from the command name. encode uses `mCmd.equals("proxy.cgi") ? "cgi" : mCmd`, and decode and restore repeat the same expression when they read the struct back. The rule lives in three inline copies and has exactly one case. If the server wants another command's body under a different field, the only options are to edit all three spots in lockstep or to override encode, decode and restore in a subclass. The latter would also mean copying the raw-mode handling and the -604 error path.

I want one process-wide table from command name to field name, seeded with "proxy.cgi" → "cgi", plus a public static setter beside setCmdPrefix. The command prefix is already a static, process-wide setting configured in the same way, so this fits how the class is set up. A per-instance setter would be easier to forget on one of the many subclasses, and every instance of a command has to agree with the server anyway. A protected overridable method per subclass would work for new request classes, but it would not help callers that build requests for a command without subclassing, and it still scatters the knowledge around.

The table is read in decode and restore, and SenderManager calls those on its handler thread, while the setter may be called from anywhere. For that reason I use a ConcurrentHashMap rather than a plain HashMap. The setter ignores an empty command. An empty field name removes the mapping, so the command name becomes its own key again. That also lets a caller drop the default "proxy.cgi" entry if it really wants to. WnsRequestSender has its own check on "proxy.cgi", so changing that particular entry probably needs care on that side. I am not changing that check here.

The lookup itself is a private instance method that reads `sCmdFieldAliases.get(mCmd)` and falls back to mCmd. I keep it private and let it throw on a null mCmd on purpose. ConcurrentHashMap.get(null) throws a NullPointerException, just as `mCmd.equals(...)` does today. In decode that exception is still caught and turns the result code into -604, and in restore it is still caught and gives null. encode only reaches the lookup after its own `mCmd != null && mCmd.length() > 0` guard, so nothing changes there. A public null-tolerant helper would have returned null and passed it to `packet.c`, whose handling of a null key I would rather not rely on.

Two examples. With cmd "proxy.cgi" and no configuration, encode puts req under "cgi" and decode reads "cgi", now as before. With cmd "kg.search", the key is "kg.search" now as before. After `setCmdFieldAlias("proxy.upload", "cgi")`, a request for "proxy.upload" currently packs its body under "proxy.upload". With the table it packs under "cgi" and reads the reply struct from "cgi". Raw mode is unaffected, because encode returns mRequestData before any key is chosen, and decode stores the raw bytes without looking anything up.

One edge case is changing a mapping while a request is in flight. encode and decode each consult the table at the time they run, so a request packed under the old key would be parsed under the new one. The setting is meant to be made once at startup, like the prefix, and the setter's comment says it affects every request in the process.

Besides the three call sites, the comments need mending. The inline comment in encode says proxy.cgi is passed as cgi, and decode's javadoc speaks of the "cgi mapping". Both should now refer to the configurable command-to-field mapping with proxy.cgi → cgi as the default. The class header already says decode and restore use "the same command-name mapping as encode", which stays true. The imports gain Map and ConcurrentHashMap.

A test should check three things. First, "proxy.cgi" still encodes and decodes under "cgi" with no setup. Second, an unmapped command round-trips under its own name. Third, after registering an alias, encode writes the struct under the alias and decode and restore read it from there. Clearing the alias with an empty field should bring back the command name as the key, and decode with a null command should still report -604.

@@ -15,6 +15,8 @@
 import com.lordaren.lib_log.LogManager;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class Request {
     public static final int TYPE_READ = 0;
@@ -134,6 +136,41 @@
     }
 
     /**
+     * 命令名到打包字段名的映射，默认 "proxy.cgi" 对应 "cgi"
+     */
+    private static final Map<String, String> sCmdFieldAliases = new ConcurrentHashMap<>();
+
+    static {
+        sCmdFieldAliases.put("proxy.cgi", "cgi");
+    }
+
+    /**
+     * 设置命令在打包/解包时使用的字段名，影响进程内所有请求，应在发送请求前设置
+     *
+     * @param cmd   命令，例如："proxy.cgi"
+     * @param field 字段名；为空时移除该映射，命令名本身即为字段名
+     */
+    public static void setCmdFieldAlias(String cmd, String field) {
+        if (TextUtils.isEmpty(cmd)) {
+            return;
+        }
+        if (TextUtils.isEmpty(field)) {
+            sCmdFieldAliases.remove(cmd);
+        } else {
+            sCmdFieldAliases.put(cmd, field);
+        }
+    }
+
+    /**
+     * Field name for mCmd in the packet; falls back to mCmd itself. Throws like mCmd.equals would
+     * when mCmd is null.
+     */
+    private String getCmdField() {
+        String field = sCmdFieldAliases.get(mCmd);
+        return field != null ? field : mCmd;
+    }
+
+    /**
      * 设置消息发送的错误回调监听
      */
     public void setErrorListener(
@@ -202,7 +239,8 @@
     public byte[] encode() {
         // In raw mode the preset bytes are returned as they are. Otherwise a new packet is built
         // on every call with utf8, FIELD_UID with the target uid (an empty string if none), the
-        // subclass entries, and then req under the command name, where proxy.cgi is passed as cgi.
+        // subclass entries, and then req under the command's field name (proxy.cgi maps to cgi
+        // unless changed with setCmdFieldAlias).
         // Any exception is logged and null is returned, so callers must handle null.
         if (mRequestData != null && mRequestData.length != 0)
             return mRequestData;
@@ -213,7 +251,7 @@
             packet.a(FIELD_UID, TextUtils.isEmpty(mTargetUid) ? "" : mTargetUid);
             addUniAttribute(packet);
             if (req != null && mCmd != null && mCmd.length() > 0) {
-                packet.a(mCmd.equals("proxy.cgi") ? "cgi" : mCmd, req);
+                packet.a(getCmdField(), req);
             }
             return packet.c();
         } catch (Exception e) {
@@ -231,8 +269,8 @@
 
     /**
      * Wraps a reply in a Response that carries retCode and the cache and decode flags. In raw mode
-     * the reply bytes are stored unparsed. Otherwise they are parsed with the same cgi mapping as
-     * encode: msg is optional, and any parse failure replaces the result code with -604. With null
+     * the reply bytes are stored unparsed. Otherwise they are parsed with the same command-to-field
+     * mapping as encode: msg is optional, and any parse failure replaces the result code with -604. With null
      * reply bytes nothing is parsed, the struct stays null and retCode is kept.
      */
     public Response decode(byte[] responseData, int retCode, boolean fromCache, boolean isNeedToDecode) {
@@ -252,7 +290,7 @@
                     if (packet.b("msg")) {
                         response.setMessage((String) packet.c("msg"));
                     }
-                    response.setJceStruct((JceStruct) packet.c(mCmd.equals("proxy.cgi") ? "cgi" : mCmd));
+                    response.setJceStruct((JceStruct) packet.c(getCmdField()));
                 } catch (Throwable e) {
                     response.setResultCode(-604);
                     LogManager.error(TAG, this.toString() + " decode failed!!!", e);
@@ -281,7 +319,7 @@
         if (responseData != null) {
             try {
                 packet.a(responseData);
-                return (JceStruct) packet.c(mCmd.equals("proxy.cgi") ? "cgi" : mCmd);
+                return (JceStruct) packet.c(getCmdField());
             } catch (Throwable e) {
                 LogManager.error(TAG, this.toString() + " decode failed!!!", e);
             }
